Several ids of the flow transform carry their own copy of the same merge. The per-key count sum is written out in full for ids 5 and 13, the list join for ids 9 and 10, the seven-value category merge for ids 15 and 20, and the id 12 merge repeats one set-union loop four times. A correction to one copy can easily miss the others. Each of these merges should be written only once, so that ids meant to agree cannot drift apart. Every id must keep emitting exactly what it emits today.

The `when` on `id` has grown by copying. Ids 5 and 13 both declare a `HashMap<Long, Int>`, walk every entry of every map, convert the key with `toLong()` and the count with `toInt()`, and add the count to the previous total. The only differences between the two branches are in their comments, and the comment on id 13 says outright that it is the same per-key sum as id 5. Nothing but that comment keeps the two in step.

The same pattern shows up in three more places. Ids 9 and 10 both fill a new `ArrayList<Any?>` through `VE.E0`, one list at a time. The id 12 branch builds `visible`, `hidden`, `pinned` and `locked` with four loops that differ only in the property they read. Id 20 describes itself as having the same layout as id 15, with `CategoryBrowseState` as the result instead of `CategoryContentState`.

The cost is in maintenance, not in wrong output. If someone decides that the count sum should use a wider type, or that a category merge takes one more value, they have to know that a second branch needs the same change. These ids sit far apart in a long method, so a missed copy would compile and then quietly give two flows different rules. I want the shared rule to exist once.

There are two kinds of duplication, and I treat them differently. Where two ids do exactly the same work on the same input type, they can share a single branch with two labels. Ids 5 and 13 fit that, because both cast `values` to `Array<Map<*, *>>` and return `totals`. The summing loop itself moves into a private function, `sumCountsByKey`, so the branch becomes one line and the `when` reads more like a table of merges.

Ids 9 and 10 are nearly the same, but not quite: id 10 passes the array through `Fh.o0` before the loop, and id 9 iterates over the array directly. I could fold them into one branch and drop that step, but that would rest on an assumption about `Fh.o0` which I have no reason to make here. Instead, `concatLists` takes an `Iterable<List<*>>`. Id 9 hands it the array through the standard `asIterable()`, and id 10 hands it the result of `Fh.o0`, so each id iterates over the same source as before.

Id 10 deserves that care because `ObserveFlowContinuation` constructs this class with arity 3, a null completion and id 10. That construction keeps working, since neither the constructor nor the meaning of any id changes. What id 10 emits is still a freshly built `ArrayList`, not a view over the input array or a list shared between emissions.

For id 12 the varying part is which property of the state is read, so `unionOfGroupIds` takes the states and a function that picks the ids. The picker returns `Any?`, and the cast to `Iterable<*>` stays inside the loop, as it is now. This way I do not have to tie the helper to the declared types of the four properties, and a value that is not iterable still fails with the same kind of cast error. The four sets are still built in the order visible, hidden, pinned, locked.

I considered one general function that adds a selected collection to any target, which could serve both the lists and the sets. It would need a target parameter and a selector even for the plain list join, and each call would become harder to read than the loop it replaces. Two small functions, one returning an `ArrayList` and one returning a `HashSet`, state the result type in their signatures and keep the duplicate handling obvious.

Ids 15 and 20 share seven positional reads and the sort, and differ only in the final constructor. I let both labels enter the id 15 branch and choose the state with a check on `id == 15`. Passing a constructor reference to a helper is the alternative, but that needs a function type with seven parameters, which is noisier than a two-way `if`. In the present id 20 branch the sort is already evaluated inside the constructor's argument list, before `CategoryBrowseState` is built, so computing `sorted` first does not reorder anything that matters.

Some concrete values make the count sum easy to check. For id 13 with the maps {7=1} and {7=2, 8=3}, the present loop stores 1 under key 7, then 3 under key 7 and 3 under key 8, giving {7=3, 8=3}. The shared function does the same steps and gives {7=3, 8=3}. For id 5 with {1=2, 3=4} and {1=5}, both forms give {1=7, 3=4}. An empty array skips the outer loop in both and yields an empty map.

For the lists, take id 9 with [a, b] and [b]. Today the `ArrayList` ends up as [a, b, b], and `concatLists` produces [a, b, b] as well, because it appends in iteration order and removes nothing. For id 12 with two states whose visible ids are {1, 2} and {2, 3}, the present loop collects {1, 2, 3} in a `HashSet`, and `unionOfGroupIds` returns the same set. Mixing up those two behaviours would be the easiest mistake here, which is another reason to keep separate functions.

The failure behaviour also stays put. Keys and counts are still cast to `Number`, so a `String` key still throws `ClassCastException`. The array casts remain in the branches, before any helper runs, so an array of the wrong element type is rejected at the cast, as today. The only trace of the new structure is an extra frame in such a stack trace. The helpers are ordinary functions that return before the merged value is emitted, so they add no suspension point.

The comments have to move with the code. The worked example for the count sum belongs on `sumCountsByKey`, and the set example stays beside the four unions in id 12. The remarks that id 13 matches id 5 and that id 20 matches id 15 lose their purpose, because the shared labels now say it. I leave the one-line `ol2.e1` branches alone: they already differ only in the `FlowFunctions` value they pass, so there is no loop to share.

Tests should compare ids in pairs. Ids 5 and 13 should give equal maps for the same overlapping input, and ids 9 and 10 should give equal lists with duplicates and order kept. Id 12 needs distinct values in each of the four properties, because a wrong selector is the most likely slip in this rewrite. Ids 15 and 20 need the same seven values and a check on the class of the emitted state, since a swapped `if` would otherwise compile without complaint.

@@ -119,22 +119,8 @@
                         }
                         total
                     }
-                    5 -> {
-                        // Sum the counts of all maps per key
-                        val totals = HashMap<Long, Int>()
-                        for (counts in values as Array<Map<*, *>>) {
-                            for (entry in counts.entries) {
-                                // Keys and counts only need to be Numbers; [{1=2, 3=4}, {1=5}]
-                                // gives {1=7, 3=4}. HashMap keeps no key order, and an empty array
-                                // gives an empty map.
-                                val key = (entry.key as Number).toLong()
-                                val count = (entry.value as Number).toInt()
-                                val previous = totals[key]
-                                totals[key] = (previous ?: 0) + count
-                            }
-                        }
-                        totals
-                    }
+                    // Ids 5 and 13 both sum the counts of all maps per key
+                    5, 13 -> sumCountsByKey(values as Array<Map<*, *>>)
                     6 -> {
                         // Report the first state that is syncing, else idle
                         var syncing: SyncState? = null
@@ -162,23 +148,10 @@
                     // Ids 8, 14 and 19 have the same shape and differ only in the FlowFunctions
                     // value passed.
                     8 -> ol2.e1(ol2.U0(Fh.N(values as Array<List<*>>), FlowFunctions.flattenListEntries))
-                    9 -> {
-                        // Ids 9 and 10 both fill a new ArrayList from each list in array order; 10
-                        // passes the array through Fh.o0 first.
-                        val merged = ArrayList<Any?>()
-                        for (list in values as Array<List<*>>) {
-                            VE.E0(merged, list)
-                        }
-                        merged
-                    }
-                    10 -> {
-                        val lists: Iterable<List<*>> = Fh.o0(values as Array<List<*>>)
-                        val merged = ArrayList<Any?>()
-                        for (list in lists) {
-                            VE.E0(merged, list)
-                        }
-                        merged
-                    }
+                    // Ids 9 and 10 both fill a new ArrayList from each list in array order; 10
+                    // passes the array through Fh.o0 first.
+                    9 -> concatLists((values as Array<List<*>>).asIterable())
+                    10 -> concatLists(Fh.o0(values as Array<List<*>>))
                     11 -> {
                         // Map of keys to values plus the list of weights
                         val cells = values as Array<Cell>
@@ -209,42 +182,16 @@
                         // Only the first state's contentMode is kept; the modes of the other
                         // states are ignored.
                         val contentMode: ContentMode = states[0].contentMode
-                        val visible = HashSet<Any?>()
-                        for (state in states) {
-                            // HashSets drop duplicates and order: visible ids {1, 2} and {2, 3}
-                            // merge to {1, 2, 3}.
-                            VE.E0(visible, state.visibleGroupIds as Iterable<*>)
-                        }
-                        val hidden = HashSet<Any?>()
-                        for (state in states) {
-                            VE.E0(hidden, state.hiddenGroupIds as Iterable<*>)
-                        }
-                        val pinned = HashSet<Any?>()
-                        for (state in states) {
-                            VE.E0(pinned, state.pinnedThresholdGroupIds as Iterable<*>)
-                        }
-                        val locked = HashSet<Any?>()
-                        for (state in states) {
-                            VE.E0(locked, state.lockedGroupIds as Iterable<*>)
-                        }
+                        // HashSets drop duplicates and order: visible ids {1, 2} and {2, 3}
+                        // merge to {1, 2, 3}.
+                        val visible = unionOfGroupIds(states) { it.visibleGroupIds }
+                        val hidden = unionOfGroupIds(states) { it.hiddenGroupIds }
+                        val pinned = unionOfGroupIds(states) { it.pinnedThresholdGroupIds }
+                        val locked = unionOfGroupIds(states) { it.lockedGroupIds }
                         ContentModeState(contentMode, visible, hidden, pinned, locked)
                     }
-                    13 -> {
-                        // Sum the counts of all maps per key
-                        val totals = HashMap<Long, Int>()
-                        // Same per-key sum as id 5: [{7=1}, {7=2, 8=3}] gives {7=3, 8=3}.
-                        for (counts in values as Array<Map<*, *>>) {
-                            for (entry in counts.entries) {
-                                val key = (entry.key as Number).toLong()
-                                val count = (entry.value as Number).toInt()
-                                val previous = totals[key]
-                                totals[key] = (previous ?: 0) + count
-                            }
-                        }
-                        totals
-                    }
                     14 -> ol2.e1(ol2.U0(Fh.N(values as Array<List<*>>), FlowFunctions.flattenListItems))
-                    15 -> {
+                    15, 20 -> {
                         // Expects seven values: three lists, a map, an Int, a set and the sort
                         // mode.
                         val list = values[0] as List<*>
@@ -257,7 +204,12 @@
                         // Only the third list is sorted, using the set and mode, which are also
                         // stored unchanged on the state.
                         val sorted = CategorySorting.sortCategories(list2, set, mode)
-                        CategoryContentState(list, list1, sorted, map, intValue, set, mode)
+                        // Ids 15 and 20 differ only in the state they build.
+                        if (id == 15) {
+                            CategoryContentState(list, list1, sorted, map, intValue, set, mode)
+                        } else {
+                            CategoryBrowseState(list, list1, sorted, map, intValue, set, mode)
+                        }
                     }
                     16 -> {
                         // Expects five values: three lists, a set and the sort mode; the mode is
@@ -289,17 +241,6 @@
                         CategoryGroupsState(list, list3, list1, sorted, set)
                     }
                     19 -> ol2.e1(ol2.U0(Fh.N(values as Array<List<*>>), FlowFunctions.flattenListValues))
-                    20 -> {
-                        // Same layout as id 15, but the result is a CategoryBrowseState.
-                        val list = values[0] as List<*>
-                        val list1 = values[1] as List<*>
-                        val list2 = values[2] as List<*>
-                        val map = values[3] as Map<*, *>
-                        val intValue = values[4] as Int
-                        val set = values[5] as Set<*>
-                        val mode = values[6] as CategorySortMode
-                        CategoryBrowseState(list, list1, CategorySorting.sortCategories(list2, set, mode), map, intValue, set, mode)
-                    }
                     else -> {
                         // Build a map from the pairs
                         val pairs = values as Array<gB1>
@@ -338,4 +279,48 @@
         }
         return Unit
     }
+
+    /**
+     * Sums the counts of all [maps] per key. Keys and counts only need to be Numbers; the maps
+     * {1=2, 3=4} and {1=5} give {1=7, 3=4}. HashMap keeps no key order, and an empty array gives
+     * an empty map.
+     */
+    private fun sumCountsByKey(maps: Array<Map<*, *>>): HashMap<Long, Int> {
+        val totals = HashMap<Long, Int>()
+        for (counts in maps) {
+            for (entry in counts.entries) {
+                val key = (entry.key as Number).toLong()
+                val count = (entry.value as Number).toInt()
+                totals[key] = (totals[key] ?: 0) + count
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Fills a new ArrayList from each of the [lists] in iteration order; duplicates are kept, so
+     * the lists (a, b) and (b) give (a, b, b).
+     */
+    private fun concatLists(lists: Iterable<List<*>>): ArrayList<Any?> {
+        val joined = ArrayList<Any?>()
+        for (list in lists) {
+            VE.E0(joined, list)
+        }
+        return joined
+    }
+
+    /**
+     * Collects the ids that [groupIds] picks from each of the [states] into one new HashSet. The
+     * picked value must be Iterable, otherwise the cast throws.
+     */
+    private fun unionOfGroupIds(
+        states: Array<ContentModeState>,
+        groupIds: (ContentModeState) -> Any?
+    ): HashSet<Any?> {
+        val union = HashSet<Any?>()
+        for (state in states) {
+            VE.E0(union, groupIds(state) as Iterable<*>)
+        }
+        return union
+    }
 }
